When the verification picture cannot be fetched, the screen shows nothing useful: the image area stays empty, the progress dialog closes and nothing tells the user what happened. The user can still type a code and press the check button, so a guessed code and possibly a missing session id go to the traffic list screen. The screen should tell the user when fetching the picture fails and offer a retry right away. It should also refuse the check until a picture and its session id have both arrived, because a code typed without them cannot work.

Today the background task always reports success. doInBackground stores whatever getSessionId returns in the shared sessionId field, sleeps for waitTime, calls getAuthPic and then returns true no matter what came back. onPostExecute ignores its Boolean, hands bm to setImageBitmap and dismisses the progress dialog. When getAuthPic gives null, the image view is simply left empty. The check button's listener only rejects empty input. It then forwards the car, the typed code and whatever sessionId currently holds, which can be null.

The gap is that the screen never learns whether a fetch worked. Take a first load where getSessionId returns a session but getAuthPic returns null. The image stays blank, the dialog goes away, and if the user types "1234" and presses the check button, the next screen gets authCode "1234" with a session the user never saw a picture for. If instead getSessionId returns null and the picture arrives, the user sees a code, types it, and the intent carries sessionId null. Neither case can lead to a correct query, and the user is given no hint why.

I want the task's result to mean something. doInBackground will return true only when the session id is non-null and non-empty and bm is non-null. A boolean field, picLoaded, records on the UI thread whether the picture on screen has a usable session behind it. onPreExecute clears it before any background work starts, and onPostExecute sets it only on a successful result. Because onPreExecute runs on the UI thread before doInBackground touches sessionId, the check button can never accept a session id that belongs to a fetch that is still in progress. With the first example, the result is now false, picLoaded stays false, and the user gets a dialog asking whether to fetch again. With the second example the picture is still shown, since setImageBitmap(bm) still runs, but the result is false for lack of a session, so the same dialog appears.

For the retry I reuse what the refresh button already does rather than writing a second path. Its body, which sets waitTime to 3400 and starts a new task, moves into a small method, reloadPic. Both the refresh button and the dialog's retry button call it. The comment about each click starting another task without cancelling the running one, and waitTime staying at 3400, moves with that code because it still holds there. A retry deliberately uses the longer wait. The first load is the only fetch that runs with 0, and a retry is by nature a later fetch, the same as a refresh. The dialog also has a cancel button. Cancelling leaves the screen as it is, and the user can still press refresh later.

I considered disabling the check button with setEnabled(false) until a fetch succeeds, which would also block submission. But a greyed-out button says nothing about why it does not work, and this file already explains problems with an AlertDialog when the code field is empty. So the check listener keeps its shape. After the empty-input test, an else-if on !picLoaded marks the data invalid and shows a message asking the user to refresh before entering the code. The empty-code message keeps its exact text and its single OK button. Since there are now two such messages, the builder code moves into a showMessage(String) helper, and the existing branch calls it with the unchanged text. The order of the tests matters: an empty field still produces the original prompt first, and the picture message only appears once something has been typed.

Overlapping fetches need care, because nothing cancels a running task when refresh is pressed. If refresh is pressed twice quickly, the first task's onPostExecute can run after the second task's onPreExecute has already cleared picLoaded. Without a guard, the first result would set picLoaded back to true while the second task is about to overwrite sessionId. The user could then submit a code read from the older picture together with the newer session. The field getVerificationPic always holds the most recently started task, because execute returns the task itself. So onPostExecute compares VerificationCodeActivity.this.getVerificationPic with this and ignores a stale result. I qualify the field explicitly, because inside the inner class the bare name is also the class name and reads ambiguously even though Java resolves it to the field.

A stale task also no longer dismisses the progress dialog. There is only one mProgressDialog, the newer task has shown it again in its own onPreExecute, and closing it early would hide the fact that a fetch is still running. The newest task dismisses it as before. onCancelled still dismisses unconditionally, as it does now, because nothing in this file cancels a task and I see no reason to change that path.

The retry dialog must not be shown on a finishing activity. If the user leaves with the title button while a fetch is in flight, onPostExecute can still run, and showing a dialog for a window that is going away would throw. So the failure branch checks isFinishing() first. The setImageBitmap call and the dismissal do not need that guard and behave as before.

Two comments become false and need mending. The note at the putExtra for sessionId says the id is still null if the check is pressed before the task has set it. Now the check is refused until a fetch has brought back both a session and a picture, so the forwarded id belongs to the picture on screen. The comment on onPostExecute about setImageBitmap(null) leaving the view empty stays true, but it now sits next to the retry prompt, so it should say so. The extras handed to TrafficListActivity keep their names, "mcar", "authCode", "sessionId" and "activityTag", and their types, so the next screen sees no difference on a successful path.

A test should pin down several things. A fetch whose getAuthPic returns null leaves picLoaded false and shows the retry dialog. A fetch with a null or empty session id does the same even though a picture is displayed. Pressing the check button with a non-empty code after a failed fetch starts no activity and shows the refresh message, while an empty code still shows the original prompt. Pressing retry starts a task with waitTime 3400. Finally, when two fetches overlap, only the result of the newest one can set picLoaded, and the first one's completion leaves the progress dialog visible.

@@ -48,6 +48,8 @@
     private AsyncTask<Void, Void, Boolean> getVerificationPic;
 
     int waitTime = 0;
+    // 验证码图片和会话号是否都已成功获取
+    private boolean picLoaded = false;
     private ProgressDialog mProgressDialog = null;
 
     @Override
@@ -103,11 +105,7 @@
         reflash = (Button) findViewById(R.id.changePic);
         reflash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 设置线程睡眠时间
-                waitTime = 3400;
-                // Each click starts another task without cancelling one still running, and
-                // waitTime stays at 3400 for every later fetch.
-                getVerificationPic = new getVerificationPic().execute();
+                reloadPic();
             }
         });
 
@@ -125,20 +123,11 @@
                 // here.
                 if (authCode == null || authCode.equals("")) {
                     isDataValid = false;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            VerificationCodeActivity.this);
-                    builder.setMessage("亲，请根据上面的图片输入验证码")
-                            .setCancelable(false)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showMessage("亲，请根据上面的图片输入验证码");
+                } else if (!picLoaded) {
+                    // 验证码图片尚未获取成功，此时的会话号不可用
+                    isDataValid = false;
+                    showMessage("亲，验证码图片还没有获取成功，请刷新后再输入");
                 }
                 if (isDataValid) {
                     Intent in = new Intent(VerificationCodeActivity.this,
@@ -151,8 +140,8 @@
 
                     // 传进一些参数
                     in.putExtra("authCode", authCode);
-                    // sessionId is still null if the check is pressed before the background task
-                    // has set it.
+                    // sessionId belongs to the picture on screen, because the check is refused
+                    // until a fetch has brought back both the session id and the picture.
                     in.putExtra("sessionId", sessionId);
                     in.putExtra("activityTag", true);
 
@@ -166,6 +155,55 @@
 
         footAdapter f = new footAdapter();
         f.addFoot(this, this);
+    }
+
+    /**
+     * Starts another fetch with the 3400 ms wait used after the first load. Each call starts
+     * another task without cancelling one still running, and waitTime stays at 3400 for every
+     * later fetch.
+     */
+    private void reloadPic() {
+        // 设置线程睡眠时间
+        waitTime = 3400;
+        getVerificationPic = new getVerificationPic().execute();
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offers to fetch the picture again after a fetch brought back no picture or no session id.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("亲，验证码获取失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                reloadPic();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -202,6 +240,8 @@
 
         @Override
         protected void onPreExecute() {
+            // 新的验证码到来之前，旧的会话号不能再用于查询
+            picLoaded = false;
             showProgressDialog();
         }
 
@@ -225,14 +265,26 @@
 
             bm = getAuthInfo.getAuthPic(path);
 
-            return true;
+            // Only a fetch that brought back both a session id and a picture counts as a success.
+            boolean hasSession = sessionId != null && !sessionId.equals("");
+            return hasSession && bm != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // If getAuthPic gave null, setImageBitmap(null) leaves the image view empty.
+            // 已有更新的刷新任务时，忽略这次的结果，进度框留给最新的任务关闭
+            if (VerificationCodeActivity.this.getVerificationPic != this) {
+                return;
+            }
+            // If getAuthPic gave null, setImageBitmap(null) leaves the image view empty and the
+            // retry dialog below is offered.
             pic.setImageBitmap(bm);
             dismissProgressDialog();
+            if (result) {
+                picLoaded = true;
+            } else if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
 
         @Override
